The date picker dialog lets the user choose any day at all. Several screens use it for things like a date of birth, where a future day makes no sense. Today the only way to catch a bad choice is for each caller to check the result after Done is pressed. Callers should be able to give the dialog an optional earliest and latest day, both inclusive and counted as whole days. The picker should then keep the user inside that range. A start date outside the range should open on the nearest allowed day. Existing callers must keep working unchanged.

The dialog builds a `DatePicker` in `onCreate` and calls `init` with the year, month and day of the stored `calendar`. It passes no change listener, and nothing else is done to the picker before it is added to the layout. The picker therefore has no lower or upper limit, and every day it can scroll to is one the user can confirm with Done. The Done handler simply copies the picker's year, month and day into a cleared `Calendar` and hands it to the listener.

The gap is plain from what the class is for. This dialog is the app's shared date chooser, and its callers include a date-of-birth field, where a day in the future is never valid. With no limits, every such caller has to check the returned `Calendar` itself and somehow tell the user. The dialog cannot help, because it never dismisses itself and has no way to reject a value. Limiting the range belongs in the dialog, because that is where the user is choosing.

`DatePicker` already supports this through `setMinDate` and `setMaxDate`, which take milliseconds. I will store an optional `minDate` and `maxDate` as `Calendar` fields, in the same way as the existing `calendar` field. They are read once in `onCreate`, next to `init`. The existing three-argument constructor stays and delegates to a new five-argument one with both limits null. That keeps every current `new DatePickerDailog(getActivity(), calendar, listener)` call compiling and behaving exactly as today. When a limit is null, the matching setter is never called. I considered clamping the value in the Done handler instead. That would let the user scroll to a forbidden day and then quietly return a different one, which is worse than the picker refusing to go there.

There are two ordering and precision questions. First, the limits must be applied after `init`. Android's picker pulls its current date into the allowed range when a limit is set. Applying the limits second means a start date outside the range opens on the nearest allowed day, and the caller does not have to clamp it first. Second, the picker works with millisecond values, while callers think in whole days. If a caller passes "now" as the latest day, its time of day could make that day itself partly unreachable, depending on how the picker compares values internally. So I widen each limit to a full day. The minimum becomes the first millisecond of its day and the maximum becomes the last millisecond of its day, both in the default time zone. This matches how the Done handler already builds its result from `clear()` and a year, month and day.

The widening needs a small private static helper. It takes a `Calendar` and a flag for start or end of day. It copies year, month and day into a cleared `Calendar`. For the end of the day it moves forward one day and subtracts one millisecond. The helper uses only `Calendar` calls the file already makes, plus `add` and `getTimeInMillis` from the standard library. No new import is needed.

Edge cases. If both limits are given and the earliest falls on a later day than the latest, the range is empty. Passing that to the picker would give confusing results, so the new constructor throws `IllegalArgumentException`. It compares the starts of both days, so two limits on the same day with different times are accepted as a one-day range. If the minimum and maximum are the same day, the picker is pinned to that day, which is a legitimate use. A null start `calendar` is not handled here. It was not handled before either, and that behaviour does not change. The limit calendars are stored by reference, like `calendar`. Changing them after the dialog is created has no effect, and I will extend the existing field comment to say so.

Take an example. The start `calendar` is 1 March 2024 and `maxDate` is 10 March 2024 at 15:30. Today the picker opens on 1 March and the user can move to 20 March and press Done. The listener then receives 20 March at midnight. With the change, the picker opens on 1 March but will not go past 10 March, whose maximum is now 23:59:59.999 on that day. The furthest the user can confirm is 10 March at midnight.

A second example: the start `calendar` is 15 July 2030 and `maxDate` is 10 March 2024. Today the picker opens in 2030. With the change, setting the maximum after `init` pulls the picker back to 10 March 2024, and that is what Done returns unless the user moves earlier. With both limits null, as for every current caller, the output is identical to today's: the same opening day and the same midnight `Calendar` on Done.

The class comment needs a sentence about the optional limits and the clamping of the opening day. The new constructor gets its own doc comment saying that both limits are inclusive whole days, that either may be null, and that it throws for an empty range. A test should check four things. With no limits, Done returns the start date unchanged. A start date after `maxDate` opens on the `maxDate` day. A limit with a late time of day still allows that day. A minimum on a later day than the maximum throws, while equal days do not.

@@ -19,6 +19,8 @@
 /**
  * Dialog with a date picker opened on the given date and Cancel / Done buttons. Done hands the
  * listener a new Calendar holding the picked day; neither button dismisses the dialog itself.
+ * An optional earliest and latest day limit what the picker lets the user choose; a start date
+ * outside those limits opens on the nearest allowed day.
  */
 public class DatePickerDailog extends Dialog {
 
@@ -30,13 +32,35 @@
 
     /**
      * Read only in onCreate, so changing it after the dialog is created does not move the picker.
+     * The same holds for minDate and maxDate.
      */
     private final Calendar calendar;
+    /** Earliest selectable day, or null for no lower limit. */
+    private final Calendar minDate;
+    /** Latest selectable day, or null for no upper limit. */
+    private final Calendar maxDate;
     private final DatePickerListner listener;
 
     public DatePickerDailog(Activity activity, Calendar calendar, DatePickerListner listener) {
+        this(activity, calendar, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the user between minDate and maxDate, both
+     * counted as whole days and both inclusive. Either may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public DatePickerDailog(Activity activity, Calendar calendar, Calendar minDate, Calendar maxDate,
+            DatePickerListner listener) {
         super(activity);
+        if (minDate != null && maxDate != null
+                && dayBoundary(minDate, false) > dayBoundary(maxDate, false)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.calendar = calendar;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.listener = listener;
     }
 
@@ -50,6 +74,15 @@
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged.
         // No change listener is set; the picked value is read when Done is pressed.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The limits are set after init so the picker pulls an out-of-range start date to the
+        // nearest allowed day. They are widened to whole days so that a limit's time of day can
+        // never make its own day unreachable.
+        if (minDate != null) {
+            picker.setMinDate(dayBoundary(minDate, false));
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(dayBoundary(maxDate, true));
+        }
 
         Button cancel = new Button(getContext());
         cancel.setText(android.R.string.cancel);
@@ -85,4 +118,19 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    /**
+     * Returns the first (end false) or last (end true) millisecond of the day c falls on, in the
+     * default time zone.
+     */
+    private static long dayBoundary(Calendar c, boolean end) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (end) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            return day.getTimeInMillis() - 1;
+        }
+        return day.getTimeInMillis();
+    }
 }
